The meeting list can lose its place while paging. If a pull-to-refresh fails after several pages are loaded, the next automatic load fetches page 2 again and shows its meetings twice. If a refresh and a load-more overlap, rows get duplicated or page 2 replaces page 1. Scrolling should always continue after the last page actually shown, a refresh should win over a load-more still running, and a load-more that comes while a request is running should be ignored. A newly built list should start from page 1. The page number may always be sent as text, as refresh already does.

The list keeps one number, mCurrentPage, and asks it to mean two things. When a request goes out it is the page being asked for, and when a reply comes in it is taken as the page that was answered. Both listeners change it before calling loadDatas, and the reply reads it back from the field. That only works if nothing happens in between and if every request succeeds.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so 36 rows are shown and mCurrentPage is 3. The user pulls to refresh, which sets mCurrentPage to 1, and the request fails. onFailed only steps back when the value is above 1, so it stays at 1 while the 36 old rows remain. The next load-more raises it to 2, and the reply appends page 2 again: 48 rows, 12 of them repeats.

Overlapping requests break it in another way. With page 1 on screen, load-more sets the field to 2 and sends its request, and then a refresh sets it to 1 and sends another. If the page 1 reply comes first and the page 2 reply second, the second one also sees mCurrentPage == 1, clears the adapter and leaves only the rows of page 2. In the opposite case, a load-more fired during a refresh makes the page 1 reply see 2, so fresh rows are appended below the old ones instead of replacing them.

The cause is the same in each case: the reply does not know which page it belongs to, and the field runs ahead of what is on screen. So I want the page number to travel with the request, and the field to record only what has really been shown. I replace mCurrentPage with mLoadedPage, which is the last page whose rows are in the adapter and is 0 when there are none. Apart from its reset to 0 in initView, it moves in one place only, where a successful page is put into the list.

With that, the failed refresh needs no repair step. In the 36-row example mLoadedPage is 3 before the refresh, and a failed or rejected reply does not touch it. The next load-more asks for page 4, which follows what the user sees. The decrement in both callbacks goes away, because nothing is raised in advance. If the very first load fails, mLoadedPage stays 0 and a load-more asks for page 1, where today it would ask for page 2 and skip the first twelve meetings.

Remembering the old page number and restoring it when a refresh fails would be a smaller step. It would fix the first example but not the overlaps, since a reply would still interpret itself through a shared field. Passing the page into the request method as a final parameter settles that part for good: the reply for page 2 appends and the reply for page 1 clears, whatever has happened since.

Knowing its page is still not enough for a late reply. If a refresh has already put page 1 on screen, an older page 2 reply would append rows fetched before the refresh. So I also keep the listener of the request being awaited in mPending, and each callback compares it with this. A reply that is no longer awaited returns at once and touches neither the rows nor the indicators. Comparing listener objects takes one field, where a serial number would need a second field to say whether anything is running.

The two gestures deserve different treatment. A refresh is an explicit wish for new data, so it always starts a request and supersedes whatever is running. A load-more fired by scrolling has no such weight, and during a refresh its page would be counted from a list about to be replaced. So it is ignored while mPending is set. That also stops two load-mores in a row from asking for the same page, which could otherwise happen now that the field no longer advances when a request is sent.

Ignoring a load-more raises the question of the bottom indicator. The awaited reply already closes both indicators whichever gesture started it, and I keep that behaviour in finishLoading, so an ignored load-more is closed along with the running request. A superseded reply must not close them, because the refresh that replaced it is still working. mPending is cleared before the indicators are closed, so that if closing them sets off another load-more, that one is accepted.

There is one cost in letting the newest refresh win. If the user pulls while the first load is still running, the first reply is dropped, and should the second then fail the list stays empty until the next attempt. Making the refresh wait on the running request would avoid this, but a request that never gets answered would then block refreshing altogether. Whether the request layer can drop a request without calling either callback still has to be checked. With this design a pull recovers even from that.

Building the view matters too. initView makes a new, empty adapter, but mCurrentPage is an instance field that nothing there resets, and initData sends its current value. If the fragment's view is rebuilt after page 3, which probably runs both methods again on the same instance, the new list begins at page 3. I reset mLoadedPage next to the creation of the adapter, since that is the moment the rows disappear, and initData asks for the first page outright.

The parameters need a small rearrangement. mParams now holds only what every request shares, and each request copies it and puts its own pageindex into the copy, so a later request cannot alter the map handed to an earlier one. The first load currently puts an int there while refresh and load-more put a string. All of them now send a string, which for page 1 is exactly the value refresh sends already. pageSize remains the string "12", now derived from the same constant that decides whether a page was full.

The remaining rules carry over. A status of 1 is still the only reply that shows rows, page 1 still clears before adding, and fewer than 12 rows still switches automatic loading off while 12 or more leaves it on. A rejected or failed reply leaves that switch alone, as it does today.

Tests should drive the two listeners with a fake request layer that holds replies back. They should check that after three pages and a failed refresh the next request carries pageindex "4"; that a page 2 reply arriving after a refresh has started changes nothing, before or after the refresh is answered; that a load-more during a refresh sends no request and both indicators close on the refresh reply; and that a load-more after a failed first load asks for "1". A rejected load-more of page 2 followed by another should ask for "2" both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of meetings filtered by the rec_by_id argument, 12 per page, and
  * opens the detail screen for a tapped row. initData builds mParams and loads page 1. Refresh
- * resets to page 1 and load-more bumps the page, and both go through the same loadDatas, whose
- * reply clears the adapter only for page 1 and otherwise appends.
+ * asks for page 1 again and load-more for the page after the last one shown, both through
+ * loadPage. A reply clears the adapter only for page 1 and otherwise appends. Only the newest
+ * request counts: a refresh supersedes a running request, and load-more waits its turn.
  */
 package com.solbevel.newmaterial.fragment;
 
@@ -35,14 +36,26 @@
 
 public class MeetingNewFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 12;
+
 	private PullToRefreshAutoLoadListView mListView;
 	private MeetingNewAdapter mAdapter;
 	/**
-	 * pageindex starts as an int and is stored as a string after any refresh or load-more;
-	 * pageSize is the string "12", and rec_by_id defaults to an empty string.
+	 * What all page requests share: pageSize as a string, and rec_by_id, which defaults to an
+	 * empty string. Each request adds its own pageindex to a copy.
 	 */
 	private HashMap<String, Object> mParams;
-	private int mCurrentPage = 1;
+	/**
+	 * The last page whose rows are in mAdapter, 0 while there is none. It moves only when a page
+	 * is shown, so a failed request leaves it alone.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Listener of the request whose reply is awaited, null when none is running. Replies to any
+	 * other listener are out of date and are ignored.
+	 */
+	private RequestListener<BaseResult<ArrayList<InvestmentMeeting>>> mPending;
 
 
 	@Override
@@ -58,22 +71,23 @@
 	@Override
 	protected void initView(View view) {
 		mAdapter = new MeetingNewAdapter(mContext);
+		// The new adapter is empty, whatever an earlier view had loaded.
+		mLoadedPage = 0;
 		mListView = (PullToRefreshAutoLoadListView) view.findViewById(R.id.listview);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				mCurrentPage = 1;
-				mParams.put("pageindex", ""+mCurrentPage);
-				loadDatas();
+				loadPage(FIRST_PAGE);
 			}
 		});
 		mListView.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				mCurrentPage += 1;
-				mParams.put("pageindex", ""+mCurrentPage);
-				loadDatas();
+				// The reply to the running request closes the bottom indicator as well.
+				if (mPending != null)
+					return;
+				loadPage(mLoadedPage + 1);
 			}
 		});
 		mListView.setOnItemClickListener(this);
@@ -83,56 +97,66 @@
 	@Override
 	protected void initData() {
 		mParams = new HashMap<>();
-		mParams.put("pageindex", mCurrentPage);
-		mParams.put("pageSize", "12");
+		mParams.put("pageSize", ""+PAGE_SIZE);
 		Bundle bundle = getArguments();
 		if(bundle!=null){
 			String memberId = bundle.getString("rec_by_id", "");
 			mParams.put("rec_by_id",memberId);
 		}
 
-		loadDatas();
+		loadPage(FIRST_PAGE);
 	}
 
-	private void loadDatas(){
+	/**
+	 * Asks for one page and makes this the awaited request. A request that is still running is
+	 * superseded, and its reply will be ignored.
+	 */
+	private void loadPage(final int page){
+		HashMap<String, Object> params = new HashMap<>(mParams);
+		params.put("pageindex", ""+page);
 		RequestJavaBean<BaseResult<ArrayList<InvestmentMeeting>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.INVESTMENT_MEETING_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<InvestmentMeeting>>>() {
 		}.getType());
-		requestJavaBean.addEncryptMap(mParams);
-		HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<InvestmentMeeting>>>() {
+		requestJavaBean.addEncryptMap(params);
+		mPending = new RequestListener<BaseResult<ArrayList<InvestmentMeeting>>>() {
 			@Override
 			public void onSucceed(int what, Response<BaseResult<ArrayList<InvestmentMeeting>>> response) {
+				if (mPending != this)
+					return;
 				BaseResult<ArrayList<InvestmentMeeting>> result = response.get();
-				if (result.getStatus() == 1) {
-					ArrayList<InvestmentMeeting> ds = result.getDs();
-					// Page 1 replaces the rows; any later page is appended after them.
-					if(mCurrentPage == 1)
-						mAdapter.clear();
-					mAdapter.addData(ds);
-					// Fewer than 12 rows means no further page, which stops the automatic
-					// load-more at the bottom.
-					if (ds.size() < 12)
-						mListView.setHasMore(false);
-					else
-						mListView.setHasMore(true);
-				} else if (mCurrentPage > 1) {
-					mCurrentPage -= 1;
-				}
-				// Both indicators are closed on every reply, so neither the top refresh nor the
-				// bottom load stays running.
-				mListView.onRefreshComplete();
-				mListView.onBottomComplete();
+				if (result.getStatus() == 1)
+					showPage(page, result.getDs());
+				finishLoading();
 			}
 
 			@Override
 			public void onFailed(int what, Response<BaseResult<ArrayList<InvestmentMeeting>>> response) {
-				// A failed later page steps back the same way as a rejected one; page 1 stays at
-				// 1.
-				if (mCurrentPage > 1)
-					mCurrentPage -= 1;
-				mListView.onRefreshComplete();
-				mListView.onBottomComplete();
+				if (mPending != this)
+					return;
+				finishLoading();
 			}
-		}, true, false);
+		};
+		HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, mPending, true, false);
+	}
+
+	private void showPage(int page, ArrayList<InvestmentMeeting> ds){
+		// Page 1 replaces the rows; any later page is appended after them.
+		if(page == FIRST_PAGE)
+			mAdapter.clear();
+		mAdapter.addData(ds);
+		mLoadedPage = page;
+		// A page that is not full means no further page, which stops the automatic load-more at
+		// the bottom.
+		mListView.setHasMore(ds.size() >= PAGE_SIZE);
+	}
+
+	/**
+	 * Ends the awaited request. Both indicators are closed whichever gesture started it, so
+	 * neither the top refresh nor the bottom load stays running.
+	 */
+	private void finishLoading(){
+		mPending = null;
+		mListView.onRefreshComplete();
+		mListView.onBottomComplete();
 	}
 
 	@Override
